Every place that builds a module value repeats the same construction boilerplate. Records are made with a raw cast, objects with the scheduler, strand, a null argument and an array, and both clients with a fresh default client configuration. The listener, the publisher client, the hub's per-subscriber client and three records each spell this out, so the calls are long and easy to get subtly different. Value creation should be written once and each site should say only what it builds and from what. The program's behaviour, output and exit statuses must stay exactly as they are.

All values come from the module's creator, which main assigns once after the module has started. There are three kinds of construction, and each is written out in full wherever it is needed. Records are made with `(MapValue) creator.createRecordValue(...)` for the listener configuration, the content distribution message and the CommonResponse detail of an error. Objects are made with `creator.createObjectValue(type, scheduler, strand, null, new Object[]{...})` for the Listener, the PublisherClient and each HubClient. The two client constructions share a further pattern: a target as the first argument and `creator.createRecordValue("ClientConfiguration")` as the second.

That repetition makes the interesting part of each line hard to see. The Listener call, for example, is really about a port and a config, and the HubClient call is about the verified message. Yet each one wraps those in a scheduler, a strand, a null and an array literal, and breaks across two lines. The raw `(MapValue)` cast also turns up three times, each with the same unchecked conversion to `MapValue<Object, Object>`.

I want three small private static helpers on the outer class, placed next to `s`, which already plays the same role for strings. `newRecord(type)` holds the one raw cast. `newObject(strand, type, args...)` holds the creator call, and its varargs reach `createObjectValue` as the same `Object[]` the call sites build today. `newClient(strand, type, target)` is `newObject` with a fresh `newRecord("ClientConfiguration")` as the second argument. HubService is a static nested class, so it can call the enclosing class's private static methods without qualification, just as it already calls `s`.

The strand has to be a parameter and not fixed to STRAND. The HubClient is built inside `call` with the strand handed to the service by the module, and its scheduler is `strand.scheduler`. In main, the Listener and PublisherClient use STRAND and `STRAND.scheduler`. A helper that always used STRAND would change which strand a HubClient is created on. Passing the strand keeps each site exactly as it is, because the helper takes the scheduler from the strand it receives, which is just what every call site does now.

I considered keeping the default configuration at the call sites and factoring out only the object call. But the PublisherClient and the HubClient are the only two clients, and they are built the same way: target plus a default ClientConfiguration. Naming that shape once is the larger simplification. I also considered creating a single ClientConfiguration and sharing it. I reject that. Today every client gets its own new record, and a client could keep or change its configuration, so `newClient` makes a new record on each call, as the current lines do.

The helper names avoid `record` and `object`. `record` is a restricted identifier in newer Java versions, and a bare `object` reads poorly next to `BObject`. The names also have to avoid clashing with anything HubService inherits from AbstractObjectValue. An inherited method of the same name would take precedence over the outer one for unqualified calls inside HubService. Names like `newRecord` and `newObject` are probably free there, but that is worth checking against the runtime class when compiling.

The creator field's comment still holds: HubService reads it, now through the helpers, and it must still be set before the listener starts. Main's order is unchanged. `creator` is assigned before the first `newRecord` call in either mode, so the helpers never run with a null creator in main's path. In HubService they run only from callbacks, which come after `listener.call(STRAND, "start")`.

Take `hub 9090`. Today main builds a ListenerConfiguration record, puts host "127.0.0.1", and creates the Listener with `new Object[]{9090L, config}` on STRAND's scheduler. After the change, `newRecord("ListenerConfiguration")` gives the same record and `newObject(STRAND, "Listener", 9090L, config)` passes an identical two-element array. A non-numeric port still throws from `Long.parseLong` before any object is created, because the argument is evaluated before the helper runs.

Take `publish http://127.0.0.1:9090/hub news hello`. Today the PublisherClient gets `{s(url), <new ClientConfiguration>}`. With `newClient(STRAND, "PublisherClient", s(args[1]))` it gets the same pair, built in the same order. Registration output, publish output and the exit status all follow from the unchanged lines after it. On the hub side, a verified subscription for news still puts a HubClient built from the message with its own fresh configuration. An update still builds one ContentDistributionMessage shared by all subscribers, and a duplicate registration still gets a CommonResponse detail with statusCode 409.

A test should pin the values that each site now obtains through the helpers. In hub mode, registering a topic twice should still answer the second registration with TopicRegistrationError with status 409. A subscription followed by a publish should still print one "delivered to" line for each subscriber. In publish mode, the exit status should still be 0 on success and 1 when the publish gives an error. Those results come only from the values built at the sites I am rewriting, so they are what this refactor could disturb if a helper passed arguments in the wrong order or on the wrong strand.

@@ -60,12 +60,11 @@
         exitOnError($_init.$moduleStart(STRAND));
         creator = ValueCreator.getValueCreator("ballerina/websubhub:1");
         if (args[0].equals("hub")) {
-            MapValue<Object, Object> config = (MapValue) creator.createRecordValue("ListenerConfiguration");
+            MapValue<Object, Object> config = newRecord("ListenerConfiguration");
             config.put(s("host"), s("127.0.0.1"));
             // The port is passed as a long. A non-numeric port makes Long.parseLong throw, which
             // ends main with that exception.
-            BObject listener = creator.createObjectValue("Listener", STRAND.scheduler, STRAND, null,
-                    new Object[]{Long.parseLong(args[1]), config});
+            BObject listener = newObject(STRAND, "Listener", Long.parseLong(args[1]), config);
             // The Listener strips leading slashes from a string name, so this service is served at
             // <base>/hub.
             exitOnError(listener.call(STRAND, "attach", new HubService(), s("hub")));
@@ -77,8 +76,7 @@
             // reaches the publish code below.
             Thread.currentThread().join();
         }
-        BObject publisher = creator.createObjectValue("PublisherClient", STRAND.scheduler, STRAND, null,
-                new Object[]{s(args[1]), creator.createRecordValue("ClientConfiguration")});
+        BObject publisher = newClient(STRAND, "PublisherClient", s(args[1]));
         // The registration result is printed but not checked. For example, a topic already
         // registered at this program's hub gives the 409 error, and the publish still goes ahead.
         printOutcome("registerTopic " + args[2], publisher.call(STRAND, "registerTopic", s(args[2])));
@@ -93,6 +91,30 @@
      */
     private static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Creates a record of the module's type. Records in this code are filled with BString keys and
+     * any values, so the raw result is typed that way here once.
+     */
+    @SuppressWarnings("unchecked")
+    private static MapValue<Object, Object> newRecord(String type) {
+        return (MapValue) creator.createRecordValue(type);
+    }
+
+    /**
+     * Creates an object of the module's type on the given strand and its scheduler.
+     */
+    private static BObject newObject(Strand strand, String type, Object... args) {
+        return creator.createObjectValue(type, strand.scheduler, strand, null, args);
+    }
+
+    /**
+     * Creates one of the module's clients for the target, each with its own default
+     * ClientConfiguration record.
+     */
+    private static BObject newClient(Strand strand, String type, Object target) {
+        return newObject(strand, type, target, newRecord("ClientConfiguration"));
     }
 
     /**
@@ -170,8 +192,7 @@
                 case "onSubscriptionIntentVerified":
                     // The client is built from the verified message itself. A second verification
                     // for the same callback replaces the earlier client.
-                    topicSubscribers.put(callback, creator.createObjectValue("HubClient", strand.scheduler, strand, null,
-                            new Object[]{message, creator.createRecordValue("ClientConfiguration")}));
+                    topicSubscribers.put(callback, newClient(strand, "HubClient", message));
                     return event("subscribed " + callback + " to " + topic);
                 case "onUnsubscriptionIntentVerified":
                     topicSubscribers.remove(callback);
@@ -182,7 +203,7 @@
                     // its answer.
                     event("update for " + topic + ": " + message.get(s("content")));
                     // One record is built per update and shared by all of the topic's subscribers.
-                    MapValue<Object, Object> distribution = (MapValue) creator.createRecordValue("ContentDistributionMessage");
+                    MapValue<Object, Object> distribution = newRecord("ContentDistributionMessage");
                     distribution.put(s("content"), message.get(s("content")));
                     distribution.put(s("contentType"), message.get(s("contentType")));
                     topicSubscribers.forEach((subscriber, client) -> {
@@ -216,7 +237,7 @@
         private static BError error(String type, String reason, long statusCode) {
             // The status code goes into a CommonResponse record, which becomes the error's detail.
             // The reason is printed before the error is returned.
-            MapValue<Object, Object> detail = (MapValue) creator.createRecordValue("CommonResponse");
+            MapValue<Object, Object> detail = newRecord("CommonResponse");
             detail.put(s("statusCode"), statusCode);
             event(reason);
             return creator.createErrorValue(type, s(reason), null, detail);
